The effects screen test only proves that one round of settings survives a reopening. It never shows that a later save replaces an earlier one, or that reopening while music plays shows the saved values. A screen that loads stale settings, or only the first save it ever saw, would still pass. It also never looks at the two highest equalizer bands, which the user never touches and which should keep their starting level. Please cover saving twice in a row, with the values checked on both the playing and the paused reopening, and sharpen the band checks.

The only test today starts the player, presses play, and opens the effects screen from the menu. It checks that the status line is empty, that there is one visualizer view and five band seek bars, and that the first label ends in " Hz". Then it moves band 1 to 2000, band 2 to 500, the bass boost to 600 and the reverb spinner to position 3, and leaves through the list button. After checking that the visualizer capture is released on pause, it presses play again and reopens the screen. There it expects the "Enable audio before applying the changes to Equalizer" message, the saved positions (band 0 at 1500), and a PresetReverb whose preset is PRESET_MEDIUMHALL.

That is one save followed by one load, and the load happens only in the paused state. Two gaps follow. First, nothing shows that a second save replaces the first. Code that wrote the settings only when none were stored yet, or that loaded defaults and left the stored values alone, would pass this test unchanged. Second, the only reopening that gets checked happens while nothing plays, so nobody confirms that the screen shows saved values while audio is running. It is the same screen, but the status line differs between the two states, which suggests the code paths differ too.

The band checks are also thin. Only bands 0, 1 and 2 are read back. Band 0 comes back as 1500 without being touched, so 1500 is probably the level every untouched band starts at, the middle of the seek bar. Bands 3 and 4 are never read, so a save that wrote only the first few bands, or an off-by-one in the restore loop, would go unnoticed.

I want to add a second test rather than grow the first. The first already carries the visualizer release check and the reverb preset check, and it reads as one story. The new case is a different story: save, reopen while playing, save different values, pause, reopen. Making the first test longer would mix the two and hide which behaviour broke.

Two tests that set the same four controls and read them back would repeat a dozen casts. So I pull out three small helpers. One reads the status text. One sets band 1, band 2, the bass boost and the reverb position, idles, clicks the list button and asserts that the screen is finishing, exactly the sequence the first test performs now. The last is an assertion that reads all five bands: 1500 for bands 0, 3 and 4, the given values for bands 1 and 2, plus the bass boost progress and the spinner position. The first test then uses these helpers, which keeps every check it has now and adds the check on bands 3 and 4. The labels check, the visualizer count, the release check and the preset check stay where they are.

The new test runs like this. It installs the songs, starts the player and presses play once. It opens the screen, saves 2000, 500, 600 and 3, and pauses that controller, just as the first test does before reopening. Then it opens the screen again while still playing. There it expects an empty status, as on the first opening while playing, and the values 2000, 500, 600 and 3. Next it saves 1000, 250, 150 and 1 and pauses. Finally it presses play, which toggles to paused as in the existing test, and reopens. It expects the "Enable audio" message and 1000, 250, 150 and 1, with bands 0, 3 and 4 still at 1500.

Take band 2 as an example. Under today's single save it goes to 500 and comes back as 500. If the code kept only the first save, the new test would save 250 and read back 500, and the helper would fail on the band 2 assertion. Reverb is similar. Position 3 is saved first and position 1 second. A screen that held on to its first stored selection would show 3 on the last opening, where the test expects 1.

I deliberately assert only the spinner position for the second round, not the PresetReverb preset. The first test shows that position 3 maps to PRESET_MEDIUMHALL. That is not the constant whose value is 3, so the spinner order is not the constant order, and I would be guessing what position 1 maps to. The first test keeps the preset check for the mapping it already knows.

For the edge values, I keep the new positions inside what the first test already uses. 1000 lies between 500 and 2000, 250 is below 500, and 150 is below 600, so no seek bar maximum comes into play. The second round of the new test also reopens the screen while the first capture has already been released by the pause. That is another fresh opening, like the one the first test already performs, so the menu click and getNextStartedActivity should give a new intent each time. Each pause happens before the next menu click, so no two effects screens hold the audio session at once.

The helper's finishing assertion matters for both tests. If the list button stopped closing the screen, the pause and reopen would no longer match what a user does, so the check stays inside the shared step rather than disappearing. No imports change: SeekBar, Spinner, TextView, View, List and the assertions are already imported.

@@ -44,6 +44,34 @@
         return found;
     }
 
+    private static String status(AudioControl effects) {
+        return ((TextView) effects.findViewById(R.id.audio_status_txt)).getText().toString();
+    }
+
+    private static void change(AudioControl effects, int second, int third, int bass, int reverb) {
+        List<View> bands = all(effects, R.id.equalizer_layout, SeekBar.class);
+        ((SeekBar) bands.get(1)).setProgress(second);
+        ((SeekBar) bands.get(2)).setProgress(third);
+        ((SeekBar) effects.findViewById(R.id.bassboost_seekbar)).setProgress(bass);
+        ((Spinner) effects.findViewById(R.id.reverb_spinner1)).setSelection(reverb);
+        PhoneFixture.idle();
+        effects.findViewById(R.id.fab_list).performClick();
+        assertTrue(effects.isFinishing());
+    }
+
+    private static void assertShows(AudioControl effects, int second, int third, int bass, int reverb) {
+        List<View> bands = all(effects, R.id.equalizer_layout, SeekBar.class);
+        assertEquals(5, bands.size());
+        // Bands the user never moved keep their starting level.
+        assertEquals(1500, ((SeekBar) bands.get(0)).getProgress());
+        assertEquals(second, ((SeekBar) bands.get(1)).getProgress());
+        assertEquals(third, ((SeekBar) bands.get(2)).getProgress());
+        assertEquals(1500, ((SeekBar) bands.get(3)).getProgress());
+        assertEquals(1500, ((SeekBar) bands.get(4)).getProgress());
+        assertEquals(bass, ((SeekBar) effects.findViewById(R.id.bassboost_seekbar)).getProgress());
+        assertEquals(reverb, ((Spinner) effects.findViewById(R.id.reverb_spinner1)).getSelectedItemPosition());
+    }
+
     private static ActivityController<AudioControl> open(AndroidBuildingMusicPlayerActivity player) {
         shadowOf(player).clickMenuItem(R.id.menu_effects);
         ActivityController<AudioControl> effects = Robolectric.buildActivity(AudioControl.class, shadowOf(player).getNextStartedActivity()).setup();
@@ -59,19 +87,13 @@
 
         ActivityController<AudioControl> opened = open(player);
         AudioControl effects = opened.get();
-        assertEquals("", ((TextView) effects.findViewById(R.id.audio_status_txt)).getText().toString());
+        assertEquals("", status(effects));
         assertEquals(1, all(effects, R.id.audio_visualizer, VisualizerView.class).size());
         List<View> bands = all(effects, R.id.equalizer_layout, SeekBar.class);
         assertEquals(5, bands.size());
         List<View> labels = all(effects, R.id.equalizer_layout, TextView.class);
         assertTrue(((TextView) labels.get(0)).getText().toString().endsWith(" Hz"));
-        ((SeekBar) bands.get(1)).setProgress(2000);
-        ((SeekBar) bands.get(2)).setProgress(500);
-        ((SeekBar) effects.findViewById(R.id.bassboost_seekbar)).setProgress(600);
-        ((Spinner) effects.findViewById(R.id.reverb_spinner1)).setSelection(3);
-        PhoneFixture.idle();
-        effects.findViewById(R.id.fab_list).performClick();
-        assertTrue(effects.isFinishing());
+        change(effects, 2000, 500, 600, 3);
         // Leaving, the screen stops its capture.
         Visualizer capture = ReflectionHelpers.getField(effects, "mVisualizer");
         opened.pause();
@@ -83,15 +105,32 @@
 
         AndroidBuildingMusicPlayerActivity.btnPlay.performClick();
         AudioControl again = open(player).get();
-        assertEquals("Enable audio before applying the changes to Equalizer",
-                ((TextView) again.findViewById(R.id.audio_status_txt)).getText().toString());
-        List<View> savedBands = all(again, R.id.equalizer_layout, SeekBar.class);
-        assertEquals(2000, ((SeekBar) savedBands.get(1)).getProgress());
-        assertEquals(1500, ((SeekBar) savedBands.get(0)).getProgress());
-        assertEquals(500, ((SeekBar) savedBands.get(2)).getProgress());
-        assertEquals(600, ((SeekBar) again.findViewById(R.id.bassboost_seekbar)).getProgress());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.reverb_spinner1)).getSelectedItemPosition());
+        assertEquals("Enable audio before applying the changes to Equalizer", status(again));
+        assertShows(again, 2000, 500, 600, 3);
         PresetReverb reverb = ReflectionHelpers.getField(again, "mPresetreverb");
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, reverb.getPreset());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierEffects() {
+        PhoneFixture.install(PhoneFixture.SONGS);
+        AndroidBuildingMusicPlayerActivity player = PhoneFixture.startPlayer().get();
+        AndroidBuildingMusicPlayerActivity.btnPlay.performClick();
+
+        ActivityController<AudioControl> first = open(player);
+        change(first.get(), 2000, 500, 600, 3);
+        first.pause();
+
+        // Reopened while the music still plays, the saved effects are shown.
+        ActivityController<AudioControl> second = open(player);
+        assertEquals("", status(second.get()));
+        assertShows(second.get(), 2000, 500, 600, 3);
+        change(second.get(), 1000, 250, 150, 1);
+        second.pause();
+
+        AndroidBuildingMusicPlayerActivity.btnPlay.performClick();
+        AudioControl last = open(player).get();
+        assertEquals("Enable audio before applying the changes to Equalizer", status(last));
+        assertShows(last, 1000, 250, 150, 1);
+    }
 }
